LoginTool copes with a login result that is missing, but not with one that has gaps in it. A null entry in the data, ls_sn or tvod_sn list can hide the member, break the ticket lookup or make an empty list look filled. A blank, padded or non-numeric chat_points value reaches callers unchanged, and so does a member id made of spaces. Such values should count as missing, and a readable balance should always come back as a plain whole number. Well-formed results, the stored object and the gpplus and mhp lookups should stay as they are.

The queries here only guard against absence. plusSnData and tvodSnData fall back to an empty list when the list itself is null, point falls back to "0" when chat_points is null, and memberId falls back to an empty string. None of them looks at a value that is present but unusable, so whatever the login result contains goes straight to the caller.

The list case is the most serious. The declared return types promise non-null elements, but these objects go through GsonTool, and Gson probably fills the lists by reflection, without respecting Kotlin nullability. A JSON array such as [null] then becomes a list with a null element. plusSnAvailableData reads it.status on every element, so one null entry in ls_sn ends in a NullPointerException. That call feeds the number picker on the ticket exchange screen, so a single bad entry would break the screen even when the other tickets are fine.

For tvod_sn the failure is quieter. The VOD detail screen branches on tvodSnData().isEmpty(). With [null] the present code returns a list of size 1, so the branch for a member without tickets is skipped although there is no ticket to use. After the change the same input gives an empty list. A list with two real entries and one null between them gives the two real entries in their original order.

userData has a related problem, because firstOrNull returns the first element even when that element is null. For data equal to [null, member] it returns null today, memberId becomes an empty string, and isLogin reports false although a member is stored. Skipping null entries first makes userData return the member, so isLogin becomes true. That is a difference callers notice, and it is the wanted one. If the first entry is a real object, the result is the same object as before.

All three lists need the same treatment, so I put it in one private generic helper, entriesOf, which takes a nullable list of nullable elements and returns a list of non-null ones. Its parameter type states openly what the declared types of the result object deny. Filtering only inside plusSnAvailableData would cure the exception, but plusSnData would still hand the null entry to anyone who calls it directly. The rule for an available ticket, status "init" and no redeem time, is a separate matter and stays untouched.

For point I want a result that reads as a whole number. Today " 120 " comes back with its spaces, an empty string comes back empty, and "n/a" comes back as it is; a caller that converts the text to a number would probably fail on the last two. With the new code these give "120", "0" and "0". A simple blank check would repair only the empty string, so I parse the value instead and fall back to "0" when parsing fails.

Parsing needs some care so that it does not turn a readable balance into zero. "1,200" is a sensible amount to a person but not to a number parser, so grouping commas are removed first and the result is "1200". A fraction is cut off, so "120.5" gives "120". I go through BigDecimal and BigInteger rather than toIntOrNull, because toIntOrNull would reject "120.0" and any balance above the Int range, and both would then become "0". A negative balance such as "-5" keeps its sign, since hiding it is not this function's decision. Leading zeros disappear, so "007" becomes "7".

memberId gets a trim. isLogin already tests isNotBlank, so an id of only spaces counts as logged out today, yet memberId still returns those spaces. The TV player passes memberId() into its DRM request, so an id with stray spaces would travel along with it. After the change "  " gives an empty string and " 42 " gives "42". isLogin gives the same answer for either form, so only its comment needs to mention the blank case.

I could instead clean the object in the loginObject setter, but an object read from storage at startup goes through the initializer and not through the setter, so older stored data would keep its gaps. It would also change what is written. Cleaning in the queries covers both sources and leaves storage alone. The gpplus and mhp lists stay out of this, because they decide paid membership and deserve their own decision.

Tests should assign login objects and check the queries: [null] for ls_sn and tvod_sn gives empty lists, plusSnAvailableData survives a null beside a valid ticket, and data with a leading null still yields the member. For point, the values null, "", " 120 ", "1,200", "120.5", "-5" and "n/a" cover the cases. The existing check that plusSnData has 4 entries should keep passing as long as its fixture contains no null entry.

@@ -2,7 +2,9 @@
  * Holds the signed-in member's login result as one cached object, read from encrypted storage at
  * startup and written back on every assignment. Every query derives from that object: it takes the
  * first entry of the data, gpplus or mhp lists, and falls back to false, an empty string, "0" or
- * an empty list when nothing is stored. memberStatus and paidStatus run the login and paid checks
+ * an empty list when nothing is stored. Null entries in the data, ls_sn and tvod_sn lists are
+ * skipped, and a blank member id or an unreadable point balance falls back as if it were not
+ * stored. memberStatus and paidStatus run the login and paid checks
  * in a fixed order, and the first matching case wins. Logging out clears the stored object and
  * PointTool's data.
  */
@@ -25,13 +27,21 @@
 
     /**
      * Only reassignment persists a change; editing fields of the held object in place does not
-     * rewrite storage.
+     * rewrite storage. The object is held and stored as received, gaps included; the queries
+     * clean up what they return, so an object read back from storage is covered as well.
      */
     var loginObject: LoginResultObject? = GsonTool.readData(LOGIN_TAG, isEncrypt = true)
         set(value) {
             field = value
             GsonTool.writeData(LOGIN_TAG, value, isEncrypt = true)
         }
+
+    /**
+     * A null inside a JSON array can end up as a null element even though the declared element
+     * type does not allow it, so such entries are dropped here. The order of the rest is kept.
+     */
+    private fun <T : Any> entriesOf(list: List<T?>?): List<T> =
+        list?.filterNotNull() ?: listOf()
 
     /**
      * True only when the first gpplus entry has gift "1", and memberStatus then reports Free even
@@ -44,7 +54,7 @@
         loginObject?.checks?.isInFreePeriod == true
 
     /**
-     * Login is inferred from the member id, so with no stored object this is false.
+     * Login is inferred from the member id, so with no stored object or a blank id this is false.
      */
     fun isLogin(): Boolean = memberId().isNotBlank()
 
@@ -62,7 +72,10 @@
         PointTool.clean()
     }
 
-    fun memberId(): String = userData()?.memberId ?: ""
+    /**
+     * Surrounding spaces are dropped, so an id made only of spaces is returned as an empty string.
+     */
+    fun memberId(): String = userData()?.memberId?.trim() ?: ""
 
     /**
      * Order matters: a paid member whose gpplus entry has gift "1" is Free before the plan id is
@@ -100,9 +113,30 @@
     fun plusSnAvailableData(): List<LoginPlusSnResultObject> =
         plusSnData().filter { it.status == "init" && it.redeem_time == null }
 
-    fun plusSnData(): List<LoginPlusSnResultObject> = loginObject?.ls_sn ?: listOf()
-    fun point(): String = loginObject?.chat_points ?: "0"
-    fun tvodSnData(): List<LoginTvodSnResultObject> = loginObject?.tvod_sn ?: listOf()
-    fun userData(): LoginDataResultObject? = loginObject?.data?.firstOrNull()
+    fun plusSnData(): List<LoginPlusSnResultObject> = entriesOf(loginObject?.ls_sn)
+
+    /**
+     * Always a plain whole number without spaces or grouping commas. A balance that is missing,
+     * blank or not a number counts as "0"; a negative one keeps its sign.
+     */
+    fun point(): String = wholeNumberOrNull(loginObject?.chat_points) ?: "0"
+
+    fun tvodSnData(): List<LoginTvodSnResultObject> = entriesOf(loginObject?.tvod_sn)
+
+    /**
+     * The first entry that is not null, so a null entry ahead of the member does not hide it.
+     */
+    fun userData(): LoginDataResultObject? = entriesOf(loginObject?.data).firstOrNull()
+
+    /**
+     * Cuts off a fraction instead of rejecting it, so "120.5" becomes "120". BigDecimal is used
+     * because a balance above the Int range must not be mistaken for an unreadable one.
+     */
+    private fun wholeNumberOrNull(text: String?): String? =
+        text?.trim()
+            ?.replace(",", "")
+            ?.toBigDecimalOrNull()
+            ?.toBigInteger()
+            ?.toString()
 
 }
